When an HTTP call fails, the log holds only the exception's own message. That can be null, and it never says which call broke, at what step or after how long. Successful calls log only their URL at the start, and a reply body that is cut off part way is hard to spot.

Make the log enough to follow one call from setup to result, including its status, timing, sizes and anything dropped on the way. Keep header values, body text and query strings out of the new messages. Responses and thrown exceptions must stay as they are; only log texts may change.

The weakest spot is the catch block of performRequest. It logs th.getMessage() with the throwable and rethrows the message in an IOException. The stack trace is useful, but the line itself names no request, no step and no duration. Some exceptions carry no message at all, and then the text passed to MRGSLog.error is null. With several calls in flight, nobody can tell from that line which one died.

The successful side is almost as quiet. performRequest writes one verbose line with the connection's URL before anything is sent, and then nothing more. The status, the time taken and the size of the reply never reach the log. A 500 counts as a normal result here, since it is turned into a Response like any other code, so it leaves no trace either. That is reasonable as behaviour and poor as diagnostics.

There are also three places where the code drops something without the Response showing it. Only the first value of a repeated response header is kept. A missing error stream becomes an empty string. And a failure while reading the body is caught inside readStream, which then returns what it has. Each of these is deliberate and I leave each one alone, but each deserves a line in the log, because the Response alone cannot show that it happened.

The readStream case is the most misleading. Text is appended only after readLine returns a whole line, so an error in the middle of a line loses that line's beginning too. A reply that is one long line, which is probably common for an API, comes back as an empty string with a 200 status. The existing comment says that whatever was read before the error is returned, which is too generous, so I correct it to speak of whole lines while I am there.

For failures I want the step as well as the call. A local stage string in performRequest, set just before each step, is the simplest way to get that. The alternative is a separate try around each step with its own message, but this method has one catch that does the logging, the wrapping and the cleanup, and splitting it risks changing which exception comes out. With the stage variable the control flow stays put and only the text handed to the logger grows.

Take a POST to a path /v1/events where the server never answers and the exception is a SocketTimeoutException with the message "Read timed out". Today the error text is exactly "Read timed out". With the new lines it reads "RestClient POST", then the host and /v1/events, then "failed while waiting for the status after 10004 ms: java.net.SocketTimeoutException: Read timed out", if the elapsed time happens to be 10004 ms. The IOException thrown to the caller still has "Read timed out" as its message and the timeout as its cause.

Now take a 200 reply whose single line breaks off half way. Today the log gets only the exception's message under the MRGService tag, and the caller gets a Response with an empty body. Under the new lines the caller gets the same Response, but the error says that reading stopped after 0 lines and 0 chars and that the text read so far is returned. The summary that follows reports 200 with 0 body chars. Together the two lines explain an otherwise baffling empty reply.

Timing needs a clock that does not jump, so I use System.nanoTime and convert to whole milliseconds. I record the elapsed time once when the status arrives and again when the response is built. The two figures separate a slow server from a slow transfer, which a single total would blur. Connecting and sending the request body both fall within the first figure, so it is not pure server time, and I do not claim that it is.

What not to log matters as much. Header values may hold credentials and bodies may hold user data, so of these I log only counts, the names of repeated response headers, and body lengths. The name used for a call is its method, host and path, without the query. The existing verbose line already prints the full URL and I keep it unchanged, but I do not want the query repeated in error lines, which probably reach more places than verbose ones.

The call's name is taken before anything is sent. newCall uses the process-wide redirect default, and once a redirect is followed the connection probably reports the new URL. Holding on to the early name keeps the failure and summary lines tied to what was asked for. After the response is built I compare it with what the connection reports then, and log the difference if there is one, so that a redirect to another host no longer goes unnoticed.

In writeBody the write failure is logged as "Error adding POST body" and the caller carries on to ask for the status. I keep those words at the start, so a search for them still works, and add the call, the byte count and the media type. A completed write and a request without a body each get a verbose line. The byte count is body.contentLength, the same number passed to write, so it is the amount actually handed over and not the capacity of the array.

The cleanup catches on both paths log only e.getMessage(), so they get the call's name and the exception's full text as well. I considered folding the two cleanup blocks into one shared method, but that is tidying and not diagnostics, so I leave their structure alone. For levels, I stay with the three logger calls already in use here: vp for progress, and error or, in readStream, Log.e with a throwable for failures. A non-2xx status goes through vp, because there is no exception to attach and this class does not treat it as a failure.

Nothing changes for users of the class. MrgsCall adds a RestClient to a chain with the no-argument constructor, and that still compiles and behaves as before. The public static methods keep their signatures, which is also why readStream logs without naming the call: it receives only a stream, and an extra parameter would break anyone else who calls it. The new messages, apart from the write failure, start with "RestClient", so a search for that word finds them along with the existing start line, which contains it too.

Tests should pin down mostly what must not move. A connection that throws with a null message should still yield an IOException with a null message and the same cause. A body of "a\nb" should still come back as "ab", with a line count of 2 and a length of 2 in the log. A stream that yields one full line and then throws should return that line. If the logger can be captured, a failing getResponseCode should produce a text that names the method, the path and the waiting step, and no captured new text should contain a header value or a query.

@@ -3,7 +3,10 @@
  * the chain's timeouts, then picks a media type from the method ordinal. performRequest writes any
  * body through writeBody and reads the status, headers and body text into a Response. It closes
  * the stream and disconnects on both success and failure, and turns any failure into an
- * IOException. readStream joins the body's lines into one trimmed string.
+ * IOException. readStream joins the body's lines into one trimmed string. The log follows each
+ * call by method, host and path, with its status, timing and sizes, and a failure names the step
+ * it happened in. Apart from the full URL at the start of performRequest, the log messages written
+ * here leave out query strings, header values and body text.
  */
 package com.quatenia.studio;
 
@@ -40,12 +43,18 @@
         connection.setUseCaches(false);
         Method method = request.method;
         connection.setRequestMethod(method.toString());
-        for (Header header : (ArrayList<Header>) request.headers) {
+        ArrayList<Header> headers = (ArrayList<Header>) request.headers;
+        for (Header header : headers) {
             connection.addRequestProperty(header.name, header.value);
         }
         // addRequestProperty appends rather than replaces, so this goes out after any headers the
         // request already carried.
         connection.addRequestProperty("Connection", "close");
+        // Header values can carry credentials, so only the number of headers is logged.
+        MRGSLog.vp("RestClient newCall: " + describeCall(connection)
+                + ", connect timeout " + chainRequest.connectTimeout + " ms"
+                + ", read timeout " + chainRequest.readTimeout + " ms"
+                + ", " + headers.size() + " request headers");
         // Ordinal 1 uses the body's content type and falls back to the request's media type.
         // Ordinals 0 and 2 send text/plain. Any other ordinal throws an IOException.
         int i = method.ordinal();
@@ -70,11 +79,19 @@
 
     public static Response performRequest(HttpURLConnection connection, HttpRequestData request, MediaType mediaType) throws IOException {
         MRGSLog.vp("MRGSRestClient performRequest: " + connection.getURL());
+        // Taken before anything is sent, because a followed redirect can change what the
+        // connection reports.
+        String call = describeCall(connection);
+        long startedAt = System.nanoTime();
+        // Names the step in progress, so that a failure can say where the call stopped.
+        String stage = "sending the request";
         InputStream stream = null;
         Response response;
         try {
             writeBody(connection, request, mediaType);
+            stage = "waiting for the status";
             int responseCode = connection.getResponseCode();
+            long statusMillis = elapsedMillis(startedAt);
             // getResponseCode gives -1 when the reply is not valid HTTP, and that case becomes an
             // IOException.
             if (responseCode != -1) {
@@ -84,14 +101,22 @@
                 builder.request = request;
                 builder.code = responseCode;
                 builder.message = connection.getResponseMessage();
+                stage = "reading the response headers";
+                int headerCount = 0;
                 for (Map.Entry<String, List<String>> entry : connection.getHeaderFields().entrySet()) {
                     // HttpURLConnection lists the status line under a null key, so skipping null
                     // keys keeps only real headers. Only the first value of each header is kept,
                     // so repeated headers collapse to one entry.
                     if (entry.getKey() != null) {
                         builder.headers.add(new Header(entry.getKey(), entry.getValue().get(0)));
+                        headerCount++;
+                        if (entry.getValue().size() > 1) {
+                            MRGSLog.vp("RestClient " + call + " response header " + entry.getKey()
+                                    + " has " + entry.getValue().size() + " values, only the first is kept");
+                        }
                     }
                 }
+                stage = "reading the response body";
                 // Any 2xx reads the normal stream. Every other code reads the error stream, which
                 // can be null.
                 if (responseCode >= 200 && responseCode < 300) {
@@ -101,25 +126,42 @@
                 }
                 // An error reply without a body gives a null error stream; the body is then an
                 // empty string rather than null.
+                String body;
                 if (stream != null) {
-                    builder.body = readStream(stream);
+                    body = readStream(stream);
                 } else {
-                    builder.body = "";
-                }
+                    MRGSLog.vp("RestClient " + call + " has no body stream for status " + responseCode);
+                    body = "";
+                }
+                builder.body = body;
+                stage = "building the response";
                 response = builder.build();
+                // A followed redirect can change both the URL and the method.
+                String answeredCall = describeCall(connection);
+                if (!answeredCall.equals(call)) {
+                    MRGSLog.vp("RestClient " + call + " was answered as " + answeredCall);
+                }
+                // Two times are given, to tell a slow answer from a slow body transfer.
+                MRGSLog.vp("RestClient " + call + " answered " + responseCode
+                        + ", status after " + statusMillis + " ms"
+                        + ", complete after " + elapsedMillis(startedAt) + " ms"
+                        + ", " + headerCount + " headers"
+                        + ", " + body.length() + " body chars");
             } else {
                 throw new IOException("Could not retrieve response code from HttpUrlConnection.");
             }
         } catch (Throwable th) {
             try {
-                MRGSLog.error(th.getMessage(), th);
+                // The throwable's own text is used because its message alone can be null.
+                MRGSLog.error("RestClient " + call + " failed while " + stage
+                        + " after " + elapsedMillis(startedAt) + " ms: " + th, th);
                 throw new IOException(th.getMessage(), th);
             } finally {
                 try {
                     BuiltinSerializers.closeQuietly(stream);
                     connection.disconnect();
                 } catch (Exception e) {
-                    MRGSLog.error(e.getMessage(), e);
+                    MRGSLog.error("RestClient " + call + " cleanup after a failure went wrong: " + e, e);
                 }
             }
         }
@@ -129,7 +171,7 @@
             BuiltinSerializers.closeQuietly(stream);
             connection.disconnect();
         } catch (Exception e) {
-            MRGSLog.error(e.getMessage(), e);
+            MRGSLog.error("RestClient " + call + " cleanup after a response went wrong: " + e, e);
         }
         return response;
     }
@@ -151,11 +193,16 @@
                 // is not written.
                 connection.getOutputStream().write(body.content, 0, body.contentLength);
                 BuiltinSerializers.closeQuietly(connection.getOutputStream());
+                MRGSLog.vp("RestClient " + describeCall(connection) + " wrote "
+                        + body.contentLength + " body bytes as " + mediaType);
             } catch (IOException e) {
                 // A write failure is only logged, and the caller goes on to read the response
                 // code.
-                MRGSLog.error("Error adding POST body", e);
-            }
+                MRGSLog.error("Error adding POST body: " + describeCall(connection) + ", "
+                        + body.contentLength + " bytes as " + mediaType + ": " + e, e);
+            }
+        } else {
+            MRGSLog.vp("RestClient " + describeCall(connection) + " has no request body");
         }
     }
 
@@ -163,6 +210,7 @@
         // With no charset given, InputStreamReader decodes with the platform default charset.
         BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder stringBuilder = new StringBuilder();
+        int lineCount = 0;
         try {
             while (true) {
                 String line = reader.readLine();
@@ -172,15 +220,36 @@
                 // readLine strips line breaks, so a multi-line body is joined into one line; for
                 // example "a\nb" becomes "ab".
                 stringBuilder.append(line);
+                lineCount++;
             }
         } catch (IOException e) {
-            // A read error is logged, and whatever text was read before it is still returned.
-            Log.e("MRGService", e.getMessage(), e);
+            // A read error is logged, and the whole lines read before it are still returned. The
+            // start of a line that was cut off is lost, so a one-line body comes back empty.
+            Log.e("MRGService", "RestClient readStream stopped after " + lineCount + " lines, "
+                    + stringBuilder.length() + " chars, returning the text read so far: " + e, e);
         } finally {
             BuiltinSerializers.closeQuietly(reader);
             BuiltinSerializers.closeQuietly(inputStream);
         }
         // Removes leading and trailing whitespace from the joined text.
-        return stringBuilder.toString().trim();
+        String text = stringBuilder.toString().trim();
+        MRGSLog.vp("RestClient readStream: " + lineCount + " lines joined into " + text.length() + " chars");
+        return text;
+    }
+
+    /**
+     * Names a call in the log by method, host and path. The query is left out because it can be
+     * long and can carry user data.
+     */
+    private static String describeCall(HttpURLConnection connection) {
+        return connection.getRequestMethod() + " " + connection.getURL().getHost()
+                + connection.getURL().getPath();
+    }
+
+    /**
+     * Whole milliseconds since startedAt, which must come from System.nanoTime.
+     */
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
     }
 }
